The tile binding repeats itself. Both setters carry the same mark-dirty, notify and rebind sequence, and the rebind pass tests the same dirty mask twice in a row while keeping locals it never reads. Simplify this without changing what the tile shows or when it updates.

Today setPresenter and setItem each store their value and then run the same three steps. They OR a bit into mDirtyFlags under a lock, call notifyPropertyChanged with their property id, and call super.requestRebind(). Only the bit (0x1 or 0x2) and the id (1 or 3) differ. In executeBindings the item's values are read inside one `(dirtyFlags & 0x6L) != 0` block and applied in a second block with exactly the same condition. Nothing runs between the two blocks, so the split only spreads out the state. The method also copies this.presenter into a local it never uses, and it keeps itemResIdUnboxed only to carry the unboxed id from the first block to the second.

I will move the shared setter tail into one private helper that takes the flag and the property id. The setters keep their public signatures and their order of effects: assign, set the flag, notify, rebind. In executeBindings I will merge the two blocks into one. The locals move inside it, and safeUnbox is called right where setImageResourceOrHide needs it. I am not touching the 0x4L block that attaches the click listener. It has a different mask and a different purpose, and merging it in would hide that the listener is attached only on the first pass.

The edge cases stay as they are. With a null item the colour stays 0 and is still applied, the id unboxes to 0, and the name is null. The comments on these cases move with the code and stay true. The presenter bit is still absent from the 0x6 mask, so setPresenter alone updates no view. A test should check that setPresenter followed by a pending rebind leaves the views untouched, and that setItem still applies colour, icon and name.

Here are two examples. An item with resBgColor 5, resId null and name "Tea" gives colour 5, icon id 0 and text "Tea" both before and after the change. A first pass with no item sets dirtyFlags to 0x4, which matches 0x6. Both versions then apply colour 0 and icon 0, set no text, and attach the listener.

@@ -101,19 +101,19 @@
 
     public void setPresenter(ItemSelectionListener presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(0x1L, 1);
     }
 
     public void setItem(MenuItem item) {
         this.item = item;
+        markDirty(0x2L, 3);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -124,29 +124,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ItemSelectionListener presenter = this.presenter;
         MenuItem item = this.item;
-        int itemResBgColor = 0;
-        String itemItemName = null;
-        Integer itemResId = null;
-        int itemResIdUnboxed = 0;
 
         // 0x6 means item or first pass; the presenter bit 0x1 is in no mask here, so setPresenter
         // alone updates no view.
         if ((dirtyFlags & 0x6L) != 0) {
+            int itemResBgColor = 0;
+            String itemItemName = null;
+            Integer itemResId = null;
             if ((item) != (null)) {
                 itemResBgColor = item.getResBgColor();
                 itemItemName = item.getItemName();
                 itemResId = item.getResId();
             }
-            // safeUnbox yields 0 for a null id, so no item or no resource id passes 0 to
-            // setImageResourceOrHide.
-            itemResIdUnboxed = ViewDataBinding.safeUnbox(itemResId);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // With a null item the colour stays 0 and is still applied.
+            // With a null item the colour stays 0 and is still applied. safeUnbox yields 0 for a
+            // null id, so no item or no resource id passes 0 to setImageResourceOrHide.
             BindingAdapters.setBackgroundColorValue(this.rootLayout3, Integer.valueOf(itemResBgColor));
-            BindingAdapters.setImageResourceOrHide(this.menuIcon, itemResIdUnboxed);
+            BindingAdapters.setImageResourceOrHide(this.menuIcon, ViewDataBinding.safeUnbox(itemResId));
             TextViewBindingAdapter.setText(this.nameText, itemItemName);
         }
         if ((dirtyFlags & 0x4L) != 0) {
